The activity tests stop after the first step of almost every flow, so much of what their own comments promise goes unchecked. Only KEYCODE_A is sent, only the second menu item is chosen, the video viewer is only closed with OK, rotation is only tested one way, the screen stack is only left and re-entered once, and image requests are never made again after an abort. A regression that only shows on the second round, or on another key, item or result, would pass. Extend the cases so each flow is checked past its first step, without loosening any existing check.

The test class records every engine call in ShadowElipsPort.calls and compares exact lists. Each test starts MainActivity on cleared statics. It then checks a single step of one flow: one key pressed and released, one rotation, one pause-stop-restart round of the screen stack, one menu item chosen, one low-memory warning, one video closed with RESULT_OK, and one camera and one picker request. The comments make broader claims than the asserts back up. "An item's id is its array index" is only checked for index 1. "Any result for request code 12 leads to playVideoEnded" is only checked for RESULT_OK. The screen-size test is named "follows rotation" but only turns to landscape.

This matters because the bugs such an activity tends to have are state bugs. A flag is left set after the first event. A screen index is not removed, so it is added twice. A request field is not reset after an abort. A cached bitmap is dropped on one orientation change but not on the next. None of these shows on the first step. I want every flow driven at least one step further, with the same exact-list style.

Most new checks follow the same pattern: compare the recorded calls, then clear them before the next step. So I add one private helper, assertCallsAndClear, next to size(). It runs assertEquals(Arrays.asList(expected), ShadowElipsPort.calls) and then clears the list. It compares exactly what the existing asserts compare, so using it where an assertEquals on the calls is followed by more steps loosens nothing. It only adds the clear that the next step needs. I use it for new steps and for the final assert of the menu, low-memory, video and image flows I extend. The existing list comparisons I do not extend stay as they are.

For keys, the current test proves one key reaches the engine as "dispatchKeyEvent 0 29 u" and "dispatchKeyEvent 1 29 u". It does not show that codes are passed through rather than fixed, or that overlapping keys keep their order. I add a separate test that presses Z, then 5, then releases Z, then 5. It expects four calls in arrival order with codes 54 and 12. Each carries the unicode value read from the event, as the existing test does, so the expectation does not depend on the keymap. Today this gives no evidence beyond KEYCODE_A. With the new lines, an input of Z-down, 5-down, Z-up, 5-up must yield "dispatchKeyEvent 0 54 z", "dispatchKeyEvent 0 12 f", "dispatchKeyEvent 1 54 z", "dispatchKeyEvent 1 12 f". The same test then swallows a back repeat built exactly as in the existing test, with repeat count 1. It then shows that the next Z down still reaches the engine, so swallowing leaves no state behind that blocks later keys. I keep the repeat construction identical to the existing one because I do not want to assume how other repeat counts are treated.

For rotation, the test ends after landscape: the shared bitmap is replaced, width exceeds height, and exactly one screenSizeChanged is recorded. I continue from there. I take the landscape shared bitmap, clear the calls, set "+port" and fire configurationChange again. Then I require a different bitmap, height greater than width, and exactly one screenSizeChanged carrying the portrait size. The existing test already shows that getBitmap makes no engine call, because calls made after getBitmap in that test contain only screenSizeChanged. So fetching the bitmap before the clear does not pollute the list. isFullScreen is still true at that point, so size() reports the whole display in both orientations, and the expected call is built from size() either way.

For the screen stack, the test ends after one restart: add, setSize, enter, and the child is dirty. The classic failure here is that the second stop forgets to remove, or the second restart adds twice. So I run pause().stop() again and expect "screenStackExitScreenView 0" then "screenStackRemove 0". I run restart().start().resume() again and expect "screenStackAdd 0", the same setSize string, then "screenStackEnterScreenView 0". I avoid a pause-then-resume without stop. Whether setSize is sent on resume or on start is not something the current asserts settle, and I do not want to guess.

For the options menu, the existing test checks id and icon width only for index 1, checks the title for both items, and chooses only index 1. I add the id 0 and the 8-pixel icon width for "Map". After "screenStackCallMenuItem 0 1" I also choose item 0 and expect "screenStackCallMenuItem 0 0". I also add a test with three engine labels, "Map", "Spots" and "Log", with icon files written the same way as before. It checks that the menu has three items and, for each index, that the title matches the engine label and the id equals the index. Choosing each item must record exactly "screenStackCallMenuItem 0 i". This pins down that the menu follows the engine's arrays rather than a fixed count of two. Calls are cleared after the menu is built, as the existing test does, because building the menu may well record engine calls that I do not want to assert.

For low memory, a single warning leading to "memoryFull" does not show that the activity forwards every warning. I send a second onLowMemory and expect a second "memoryFull".

For video, the comment says any result for code 12 ends playback. I start a second video at "/sdcard/release.mp4" and require request code 12 and that path as the data URI. I then deliver RESULT_CANCELED and expect "playVideoEnded". playVideo itself records nothing, as the existing assert after it shows, so the list holds only the end call. The second viewer also checks that the data URI follows each call rather than the first path.

For images, the camera part ends after a done and two aborts. I want to know that a request after aborts still works. I delete the stored file and request the camera again. I expect request code 52 and write different bytes into the same temporary file. I deliver OK and then require the stored file to hold those new bytes, the temporary file to be gone, and exactly one "storeImageDoneCallback". I add a second byte constant for this, so the check cannot pass on bytes left from the first capture. Deleting the stored file first keeps the check from depending on whether the copy overwrites an existing file, which the current lines do not settle.

The picker part ends after done and aborted. I add a RESULT_CANCELED for the picker, which must report "storeImageAbortedCallback". That matches how the camera flow treats cancel. I also add a fresh picker request after the stored file is deleted. It must use request code 53, copy the picked file's bytes again, and report done once. I do not assert anything about the stored file after the missing-file abort. Whether a failed copy truncates the target is not shown, and the task does not call for it.

Nothing in the activity or shadow changes, and no existing assertion is dropped or weakened. The changed final asserts compare the same lists and clear afterwards. The new locals in the image test get distinct names, cameraAgain and pickerAgain, so they do not clash with camera and picker in the same method. The new menu test keeps the existing style of writing icons with an unclosed FileOutputStream, so the two menu tests read alike.

@@ -42,6 +42,11 @@
 	private static final byte[] IMAGE = {1, 2, 3, 4};
 
 	/**
+	 * A second image that differs from IMAGE, so a later copy cannot pass on leftover bytes.
+	 */
+	private static final byte[] OTHER_IMAGE = {5, 6, 7};
+
+	/**
 	 * Reads the size the activity reports to the engine, after the status bar and full-screen
 	 * rules are applied.
 	 */
@@ -51,6 +56,15 @@
 		return dim;
 	}
 
+	/**
+	 * Compares the engine calls recorded since the last clear with the expected list, in order,
+	 * and clears them so the next step starts from an empty list.
+	 */
+	private static void assertCallsAndClear(String... expected) {
+		assertEquals(Arrays.asList(expected), ShadowElipsPort.calls);
+		ShadowElipsPort.calls.clear();
+	}
+
 	@Test
 	public void keysReachTheEngineAndUnseenBackRepeatsAreSwallowed() {
 		start();
@@ -70,6 +84,31 @@
 		assertTrue(ShadowElipsPort.calls.isEmpty());
 		// A menu-key down is left unhandled, so default handling runs.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+	}
+
+	@Test
+	public void everyKeyReachesTheEngineWithItsOwnCodeInOrder() {
+		start();
+		ShadowElipsPort.calls.clear();
+		// Key codes 54 and 12 are KEYCODE_Z and KEYCODE_5. Downs and ups are passed on in the
+		// order they arrive, even when the two keys overlap.
+		KeyEvent zDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
+		KeyEvent fiveDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
+		assertTrue(activity.dispatchKeyEvent(zDown));
+		assertTrue(activity.dispatchKeyEvent(fiveDown));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5)));
+		int z = zDown.getUnicodeChar();
+		int five = fiveDown.getUnicodeChar();
+		assertCallsAndClear("dispatchKeyEvent 0 54 " + z, "dispatchKeyEvent 0 12 " + five,
+				"dispatchKeyEvent 1 54 " + z, "dispatchKeyEvent 1 12 " + five);
+
+		// Swallowing a back repeat leaves nothing behind: the next key still reaches the engine.
+		KeyEvent backRepeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), SystemClock.uptimeMillis(), 1);
+		assertTrue(activity.dispatchKeyEvent(backRepeat));
+		assertTrue(ShadowElipsPort.calls.isEmpty());
+		assertTrue(activity.dispatchKeyEvent(zDown));
+		assertCallsAndClear("dispatchKeyEvent 0 54 " + z);
 	}
 
 	@Test
@@ -93,6 +132,17 @@
 		ElipsBaseActivity.Dimension landscape = size();
 		assertTrue(landscape.width > landscape.height);
 		assertEquals(Arrays.asList("screenSizeChanged " + landscape.width + " " + landscape.height), ShadowElipsPort.calls);
+
+		// Turning back to portrait drops the landscape bitmap in turn and reports the
+		// taller-than-wide size exactly once.
+		Bitmap landscapeShared = ElipsBitmapManager.getBitmap(true, 10, 10);
+		ShadowElipsPort.calls.clear();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertNotSame(landscapeShared, ElipsBitmapManager.getBitmap(true, 10, 10));
+		ElipsBaseActivity.Dimension portrait = size();
+		assertTrue(portrait.height > portrait.width);
+		assertCallsAndClear("screenSizeChanged " + portrait.width + " " + portrait.height);
 	}
 
 	@Test
@@ -125,6 +175,14 @@
 		// no iterations.
 		assertEquals(Arrays.asList("screenStackAdd 0", setSize, "screenStackEnterScreenView 0"), ShadowElipsPort.calls);
 		assertTrue(activity.child.isDirty());
+
+		ShadowElipsPort.calls.clear();
+		// A second round behaves like the first: screen 0 is never left in the engine's stack or
+		// added to it twice.
+		controller.pause().stop();
+		assertCallsAndClear("screenStackExitScreenView 0", "screenStackRemove 0");
+		controller.restart().start().resume();
+		assertCallsAndClear("screenStackAdd 0", setSize, "screenStackEnterScreenView 0");
 	}
 
 	@Test
@@ -145,6 +203,8 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(2, menu.size());
 		assertEquals("Map", menu.getItem(0).getTitle());
+		assertEquals(0, menu.getItem(0).getItemId());
+		assertEquals(8, menu.getItem(0).getIcon().getIntrinsicWidth());
 		// An item's id is its array index, so Spots gets id 1. That id is passed on with screen
 		// index 0 when the item is chosen.
 		assertEquals(1, menu.getItem(1).getItemId());
@@ -152,7 +212,32 @@
 		assertEquals(8, menu.getItem(1).getIcon().getIntrinsicWidth());
 		ShadowElipsPort.calls.clear();
 		assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
-		assertEquals(Arrays.asList("screenStackCallMenuItem 0 1"), ShadowElipsPort.calls);
+		assertCallsAndClear("screenStackCallMenuItem 0 1");
+		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+		assertCallsAndClear("screenStackCallMenuItem 0 0");
+	}
+
+	@Test
+	public void optionsMenuHasOneItemPerEngineLabelInOrder() throws IOException {
+		ShadowElipsPort.screenStack = true;
+		ShadowElipsPort.menuLabels = new String[] {"Map", "Spots", "Log"};
+		ShadowElipsPort.menuIcons = new String[] {"map.png", "spots.png", "log.png"};
+		start();
+		new File(ElipsPort.workingDir).mkdirs();
+		for(String icon : ShadowElipsPort.menuIcons) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(ElipsPort.workingDir + icon));
+		}
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		// The menu follows the engine's arrays, not a fixed count: three labels give three items.
+		assertEquals(3, menu.size());
+		ShadowElipsPort.calls.clear();
+		for(int i = 0; i < 3; i++) {
+			assertEquals(ShadowElipsPort.menuLabels[i], menu.getItem(i).getTitle());
+			assertEquals(i, menu.getItem(i).getItemId());
+			assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
+			assertCallsAndClear("screenStackCallMenuItem 0 " + i);
+		}
 	}
 
 	@Test
@@ -160,7 +245,10 @@
 		start();
 		ShadowElipsPort.calls.clear();
 		activity.onLowMemory();
-		assertEquals(Arrays.asList("memoryFull"), ShadowElipsPort.calls);
+		assertCallsAndClear("memoryFull");
+		// Every warning is passed on; a second one is not dropped as a repeat.
+		activity.onLowMemory();
+		assertCallsAndClear("memoryFull");
 	}
 
 	@Test
@@ -175,7 +263,15 @@
 		assertEquals(Uri.fromFile(new File("/sdcard/catch.mp4")), started.intent.getData());
 		// Any result for request code 12 leads to playVideoEnded.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("playVideoEnded"), ShadowElipsPort.calls);
+		assertCallsAndClear("playVideoEnded");
+		// A second video opens its own viewer, and backing out of it with a cancelled result ends
+		// it the same way.
+		ElipsPort.getInstance().playVideo("/sdcard/release.mp4");
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(12, second.requestCode);
+		assertEquals(Uri.fromFile(new File("/sdcard/release.mp4")), second.intent.getData());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertCallsAndClear("playVideoEnded");
 	}
 
 	@Test
@@ -201,7 +297,17 @@
 		// aborted.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("storeImageDoneCallback", "storeImageAbortedCallback", "storeImageAbortedCallback"), ShadowElipsPort.calls);
+		assertCallsAndClear("storeImageDoneCallback", "storeImageAbortedCallback", "storeImageAbortedCallback");
+		// A new camera request after aborted ones still works and copies the new capture.
+		stored.delete();
+		ElipsPort.getInstance().storeImage(stored.getPath(), true);
+		ShadowActivity.IntentForResult cameraAgain = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(52, cameraAgain.requestCode);
+		Files.write(tmp.toPath(), OTHER_IMAGE);
+		shadowOf(activity).receiveResult(cameraAgain.intent, Activity.RESULT_OK, null);
+		assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(stored.toPath()));
+		assertFalse(tmp.exists());
+		assertCallsAndClear("storeImageDoneCallback");
 
 		stored.delete();
 		ShadowElipsPort.calls.clear();
@@ -216,6 +322,17 @@
 		assertArrayEquals(IMAGE, Files.readAllBytes(stored.toPath()));
 		// If the picked URI names a file that does not exist, aborted is reported instead of done.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(ElipsPort.appDir, "gone.jpg"))));
-		assertEquals(Arrays.asList("storeImageDoneCallback", "storeImageAbortedCallback"), ShadowElipsPort.calls);
+		assertCallsAndClear("storeImageDoneCallback", "storeImageAbortedCallback");
+		// Backing out of the picker reports aborted as well.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertCallsAndClear("storeImageAbortedCallback");
+		// A new picker request after the aborted ones copies the picked file again.
+		stored.delete();
+		ElipsPort.getInstance().storeImage(stored.getPath(), false);
+		ShadowActivity.IntentForResult pickerAgain = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(53, pickerAgain.requestCode);
+		shadowOf(activity).receiveResult(pickerAgain.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertArrayEquals(IMAGE, Files.readAllBytes(stored.toPath()));
+		assertCallsAndClear("storeImageDoneCallback");
 	}
 }
